The city picker shows every city in one long alphabetical list. The only ways to find a city are scrolling or tapping the stored current city, which is slow when the list is long. Users need a text box above the list. Typing part of a city's name, or the letter its group starts with, should narrow the list to matching cities. An empty box should show everything again. The letter group headers should still appear correctly in the narrowed list. Choosing a city must behave exactly as it does today: the event is posted and the name is returned as the result.

Today the screen fills `mList` from `findAllCity` and sorts it with `PinyinComparator`. The adapter reads `mList` by position, and the item click handler does the same with `mList.get(position)`. There is no way to narrow the list. Every city is always shown, so reaching one near the bottom means scrolling through all the groups. The current-city shortcut only helps if the wanted city is the stored one.

The layout has no input field that I can rely on. So I create the filter box in code as an `EditText` and put it in the `ListView` as a header view. That keeps the change inside this class, and the box scrolls with the list. I add it with `addHeaderView(mFilter, null, false)` before `setAdapter`, because older platform versions only accept headers added before the adapter. Passing `false` for selectable means taps on the header never reach the item click handler as a row.

A header shifts list positions by one. The click handler's `mList.get(position)` would then pick the wrong city, or run past the end on the last row. I change the handler to ask `parent.getItemAtPosition(position)`. That goes through the wrapping adapter, which accounts for the header. I only call `choose` when the result is a `CitySortModel`. The adapter itself is untouched by the header: its `getView` still receives positions in `mList`, so the group header logic keeps its indices.

For the data, I keep two lists. A new `mAllCities` holds everything from the last successful response, sorted once with `PinyinComparator`. `mList` becomes the filtered view. I keep refilling `mList` in place so the adapter keeps the same list object, as the existing field comment promises. I considered filtering `mList` directly and reloading from the network when the query shrinks. That would mean a network call per keystroke and would lose the cities when offline, so a separate full list is clearly better.

A new `applyFilter` does the narrowing. It reads the trimmed box text, refills `mList` with the cities from `mAllCities` that match, calls `notifyDataSetChanged`, and sets the tip visibility. A city matches when its name contains the query, or when its sort letters equal the query ignoring case. An empty query matches everything. A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`. `onResponse` now fills and sorts `mAllCities` and then calls `applyFilter`, so a reload respects whatever the user has already typed.

The `getView` headers compare each row's sort letters with the previous row's. That stays correct because a filtered subset of a sorted list is still sorted and each group stays contiguous. Sorting only `mAllCities` therefore suffices, and I move the comment about sorting before display onto that sort. A subset can also begin in the middle of the full list. Row 0 always shows its header because of the `position == 0` check, so a narrowed list still starts with a letter.

Take cities 海口市, 三亚市 and 儋州市, probably with sort letters H, S and D. Sorted, they read 儋州市 (D), 海口市 (H), 三亚市 (S), each row showing its letter. With the box empty, all three show, as today. Typing "h" leaves only 海口市; it is row 0 and shows header H. Typing "三" leaves 三亚市 with header S. Typing "x" leaves nothing, so `mList` is empty and the tip becomes visible. Clearing the box brings all three back and hides the tip. Tapping the one remaining row calls `choose("海口市")`, which posts the `CityNameEvent` and returns the name in extra "data", just as before.

Edge cases. A null name or null sort letters must not throw in the match, so both are null-checked. If the user types before the response arrives, `applyFilter` runs over an empty `mAllCities` and shows the tip, which is the same as today's state before loading. The arrival then applies the query. `onFailure` still leaves both lists untouched and bases the tip on `mList`, so its comment about keeping earlier data stays true. `mTip` and `mAdapter` are assigned before any text can be typed, so the watcher never sees them null.

Nothing changes for callers. `ChildTongchengView` still starts the screen for a result and gets the city name back in "data". The test that checks the started activity's class is unaffected. The event and result paths through `choose` are unchanged, including the early return for an empty name.

A test should pin down several behaviours. Typing a substring of a name narrows the list to the matching cities. A lowercase letter matches its uppercase group. Clearing the box restores the full sorted list. Clicking the first city row, adapter position 0 but list position 1, chooses that city and not the one after it. A filtered list starting mid-alphabet still shows a header on its first row. The required imports are `Editable`, `TextWatcher` and `EditText`.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +48,17 @@
 public class CityNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read by position in both the adapter and the item click handler, and refilled in place by
-     * loadCities, so the adapter never needs a new list.
+     * Read by position in the adapter. Holds the cities of mAllCities that match the filter
+     * text, in the same sorted order, and is refilled in place by applyFilter, so the adapter
+     * never needs a new list.
      */
     private final List<CitySortModel> mList = new ArrayList<CitySortModel>();
+    /** Every city from the last successful load, already sorted. */
+    private final List<CitySortModel> mAllCities = new ArrayList<CitySortModel>();
     private CityAdapter mAdapter;
     private TextView mCurrentCity;
     private TextView mTip;
+    private EditText mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,36 @@
         mTip = (TextView) findViewById(R.id.tip);
 
         ListView listView = (ListView) findViewById(R.id.city_list_view);
+        // The filter box sits above the cities as a list header; it is added before setAdapter
+        // so older platform versions accept it.
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint("输入城市名或首字母");
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mFilter, null, false);
         mAdapter = new CityAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(mList.get(position).getName());
+                // Positions count the filter header, so the item is looked up through the list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CitySortModel) {
+                    choose(((CitySortModel) item).getName());
+                }
             }
         });
         loadCities();
@@ -85,15 +116,14 @@
                 // A failed status or missing body counts as no data. The list is cleared either
                 // way, so such a response empties it and shows the tip.
                 List<CitySortModel> list = response.isSuccessful() && response.body() != null ? response.body().data : null;
-                mList.clear();
+                mAllCities.clear();
                 if (list != null) {
-                    mList.addAll(list);
-                    // Sorting must come before notifyDataSetChanged, because getView decides
-                    // headers by comparing each row with the previous one.
-                    Collections.sort(mList, new PinyinComparator());
+                    mAllCities.addAll(list);
+                    // Sorting the full list keeps every filtered subset sorted too, which getView
+                    // relies on when it decides headers by comparing each row with the previous one.
+                    Collections.sort(mAllCities, new PinyinComparator());
                 }
-                mAdapter.notifyDataSetChanged();
-                mTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -104,6 +134,32 @@
                 Toast.makeText(CityNameActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Refills mList with the cities whose name contains the filter text or whose sort letters
+     * equal it, ignoring case; an empty filter keeps every city. The tip shows when nothing is
+     * left.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim();
+        mList.clear();
+        for (CitySortModel city : mAllCities) {
+            if (matches(city, query)) {
+                mList.add(city);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(CitySortModel city, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        String sort = city.getSortLetters();
+        return (name != null && name.contains(query)) || (sort != null && sort.equalsIgnoreCase(query));
     }
 
     private void choose(String cityName) {
